The podcast section always shows its rows in the order the service returns them, so finding a podcast by name means scrolling through the whole list. Listeners should be able to tap the section title to switch to alphabetical order by title, and tap it again to go back. While alphabetical order is active the title should read "PODCAST A-Z". Each switch should bring the list back to the top. The choice should survive a reload, a recreated view and a screen rotation. The service order and the plain "PODCAST" title stay the default.

At present the adapter holds one list, `podcast`, and uses it directly: `getItemCount` returns its size and `onBindViewHolder` reads `podcast?.get(position)!!`. Whatever order the response has is the order on screen, and nothing between the response and the rows lets the user influence it. The title is a fixed "PODCAST" text set once in `onViewCreated`. For someone who knows the name of a podcast but not where the service places it, scrolling is the only way to find it.

A text filter would also help, but it needs an input field, and I would have to introduce new layout for it. A second ordering needs only a control to switch it, and the title view is already bound here. It can also show the state: "PODCAST" for the service order and "PODCAST A-Z" for the alphabetical one. The label matters because a tap on a heading is not an obvious gesture, so the result of the tap should be visible.

The service order has to remain the default, since it is probably an editorial choice. The main activity creates the fragment with `PodcastFragment.new_()` and no arguments, and an existing section test opens the section and clicks a row's open button. Both should get what they get now, so the new ordering starts switched off, and `new_` keeps its signature.

The simplest implementation would sort the list inside `update` before handing it to the adapter. That loses the original order, and switching back would then require another network request or a second copy in the fragment. I prefer to let the adapter keep both: `podcast` stays exactly what was assigned, and a private `rows` list holds what is displayed. `sortedWith` returns a new list, so the list from the response is never reordered, and going back to the service order just points `rows` at `podcast` again.

With that split, `getItemCount` and `onBindViewHolder` must both read `rows`. If one of them kept reading `podcast`, the count would still match but the wrong podcast could be bound to a position. Since `rows` is never null, the `!!` in `onBindViewHolder` and the comment that justifies it are no longer needed. Assigning null to `podcast` still empties the screen, because `podcast.orEmpty()` gives an empty `rows` and the count is 0, as it is today.

Both setters go through one function, `refreshRows`, which rebuilds `rows` and calls `notifyDataSetChanged`. This covers reloads: when a new response reaches the `podcast` setter while alphabetical order is on, the new list is sorted as well, and the fragment does not need to reapply anything. The `sortByTitle` setter returns early when the value does not change, so setting false on a fresh adapter does no work. I keep the full redraw, because switching the order moves nearly every row anyway.

The comparison itself needs some care. Take the titles "Zoo", "È sempre festa", "alba" and "Bar", in that service order. Today they appear in exactly that order, and with the new code they still do until the title is tapped. A plain string comparison would give "Bar", "Zoo", "alba", "È sempre festa", because uppercase letters come before lowercase ones and "È" comes after both. That would look broken to a reader.

A `Collator` for `Locale.ITALIAN` gives "alba", "Bar", "È sempre festa", "Zoo" for the same four titles, which is what a reader expects. I fix the locale rather than use the device's, because the titles are probably Italian whatever language the phone is set to, and the order should not differ between two phones. `titolo.orEmpty()` lets a podcast with no title sort first instead of failing in the comparison. Two podcasts with the same title keep their relative service order, because `sortedWith` is stable.

The next question is where the choice lives. `onViewCreated` makes a new `PodcastAdapter` each time, so a flag kept only in the adapter would be lost whenever the view is rebuilt. The fragment therefore owns `sortByTitle` and passes it to the adapter through `showSort`, which also sets the title text. Because the label and the row order are set from the same field in the same function, they cannot disagree.

A fragment field survives a rebuilt view but not a rebuilt fragment, which is what normally happens on rotation. So the flag is also written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance: a view that is recreated later then uses the current field and cannot be reset by an older bundle. If there is no saved state, the field falls back to false. I do not write it to preferences, because a lasting preference goes further than this need, and a newly opened section should start with the service order.

Scrolling needs a decision too. After a redraw the list stays around the same position, and after a switch that position contains unrelated podcasts. Someone who taps the title halfway down the list wants to start from the first letter, so `toggleSort` scrolls to position 0. I do this only in response to the tap and not in `showSort`, because `showSort` also runs when the view is created, and there a restored scroll position should not be disturbed. Tapping before the response arrives is harmless: the rows are empty, the flag changes, and the list is sorted when it is assigned.

Row clicks need no separate handling, because `onBindViewHolder` passes the podcast taken from `rows` to `bind`, the same object whose data the row displays. The class comment at the top should mention the switch, and the comment on `podcast` should say that it holds the response order, so nobody later assumes that it matches the positions on screen.

A test should pin down the default first: with several out-of-order titles, the rows follow the response and the title reads "PODCAST". After one tap, the rows should come out in the collated order given above and the title should read "PODCAST A-Z", and a second tap should restore both. It is also worth checking that recreating the fragment while alphabetical order is on keeps that order, that assigning a new list keeps it too, and that opening the first row after a switch leads to the podcast shown there.

@@ -3,7 +3,8 @@
  * and tapping a row opens that podcast's episodes through NavigationManager using its slug. The
  * response passes through manageResponse inside the observable's map and again in loadedFunction,
  * then goes to trackView. After that, update replaces the adapter's list, which redraws
- * everything. Rows reuse the item_programma layout with the favourite toggle removed.
+ * everything. Rows reuse the item_programma layout with the favourite toggle removed. Tapping the
+ * section title switches the rows between the order of the response and alphabetical order.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -28,10 +29,14 @@
 import it.mediaset.radiomodule.api.PodcastAudioListResponse
 import it.mediaset.radiomodule.application.RadioApplication
 import kotlinx.android.extensions.LayoutContainer
+import java.text.Collator
+import java.util.Locale
 
 class PodcastFragment : LoadingFragment<PodcastAudioListResponse>() {
 
 	companion object {
+		private const val STATE_SORT_BY_TITLE = "podcast_sort_by_title"
+
 		fun new_(): PodcastFragment {
 			return PodcastFragment()
 		}
@@ -60,6 +65,11 @@
 	private var _binding: FragmentSectionWithSelectorBinding? = null
 	private val binding get() = _binding!!
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		sortByTitle = savedInstanceState?.getBoolean(STATE_SORT_BY_TITLE) ?: false
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentSectionWithSelectorBinding.inflate(inflater, container, false)
 		return binding.root
@@ -68,14 +78,41 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.textTitle.text = "PODCAST"
+		replicheAdapter = PodcastAdapter(app)
+		showSort()
+		binding.textTitle.setOnClickListener { toggleSort() }
 
-		replicheAdapter = PodcastAdapter(app)
 		binding.recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 		binding.recycler.adapter = replicheAdapter
 	}
 
 	private var replicheAdapter: PodcastAdapter? = null
+
+	/**
+	 * Kept in the fragment and not only in the adapter, because every new view gets a new
+	 * adapter.
+	 */
+	private var sortByTitle = false
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle)
+	}
+
+	private fun toggleSort() {
+		sortByTitle = !sortByTitle
+		showSort()
+		// The old position means nothing in the new order, so the list starts again from the top.
+		binding.recycler.scrollToPosition(0)
+	}
+
+	/**
+	 * Sets the title and the row order from the same flag, so the two always agree.
+	 */
+	private fun showSort() {
+		binding.textTitle.text = if (sortByTitle) "PODCAST A-Z" else "PODCAST"
+		replicheAdapter?.sortByTitle = sortByTitle
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -88,16 +125,39 @@
 
 	class PodcastAdapter(val app: RadioApplication) : RecyclerView.Adapter<ReplicaHolder>() {
 		/**
+		 * The podcasts in the order of the response, which may differ from the order on screen.
 		 * Every assignment triggers a full redraw. Assigning null empties the list, because
 		 * getItemCount then returns 0.
 		 */
 		var podcast: List<Podcast>? = null
 			set(value) {
 				field = value
-				notifyDataSetChanged()
+				refreshRows()
 			}
 
-		override fun getItemCount() = podcast?.size ?: 0
+		/**
+		 * True shows the podcasts alphabetically by title, false in the order of the response.
+		 */
+		var sortByTitle = false
+			set(value) {
+				if (field == value) return
+				field = value
+				refreshRows()
+			}
+
+		// The podcasts in the order on screen; adapter positions refer to this list.
+		private var rows: List<Podcast> = emptyList()
+
+		// The collator places accented and lowercase letters where an Italian reader expects them.
+		private val byTitle = compareBy<Podcast, String>(Collator.getInstance(Locale.ITALIAN)) { it.titolo.orEmpty() }
+
+		private fun refreshRows() {
+			val list = podcast.orEmpty()
+			rows = if (sortByTitle) list.sortedWith(byTitle) else list
+			notifyDataSetChanged()
+		}
+
+		override fun getItemCount() = rows.size
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplicaHolder {
 			val v = LayoutInflater.from(parent.context).inflate(R.layout.item_programma, parent, false)
@@ -105,9 +165,7 @@
 		}
 
 		override fun onBindViewHolder(holder: ReplicaHolder, position: Int) {
-			// Rows are bound only for positions below getItemCount, which is 0 when podcast is
-			// null, so the list is non-null here.
-			holder.bind(app, podcast?.get(position)!!)
+			holder.bind(app, rows[position])
 		}
 	}
 
